On the edit address screen, a region chosen in the picker is lost whenever Android recreates the activity before the user saves, for example after a rotation or after the process is reclaimed in the background. The typed fields normally come back, but the region falls back to the one the address was opened with, or to nothing for a new address, and saving then sends that stale region. A picked region should survive recreation, both in the displayed text and in what is saved. If no region was picked, the screen should look and behave as it does today.

The region on this screen lives in two places: the text of tv_address, which the user reads, and the evenBusCityBean field, whose three options fields are what the save request sends. Both are set from the opened AddressReceivingBean in initView, and both are overwritten in onEvent when the picker delivers an EvenBusCityBean. Neither is written to the instance state, so a picked region lasts only as long as this activity object.

When Android recreates the activity, a new object starts with a blank EvenBusCityBean, and initView fills the form from the same intent again. The ed_ fields are probably EditText views, and the platform restores the text of an EditText that has an id, so the typed edits come back after the prefill. tv_address appears to be a plain TextView, and by default a TextView does not save its text. The field is invisible to the platform altogether.

The result is worse than losing the whole form, because it is half right. The user sees the new name and phone number still in place and has little reason to check the region again. Pressing save then sends the new text fields together with the old region, and nothing on the screen points out the mismatch.

Take an address opened with 浙江省, 杭州市 and 西湖区, where the user picks 江苏省, 南京市 and 玄武区 and then rotates the device. Under the present lines, initView writes 浙江省、杭州市、西湖区 into tv_address again and rebuilds the field from the same three values, so a save sends 浙江省, 杭州市 and 西湖区. Under the new lines, the three picked values are in the Bundle, tv_address shows 江苏省、南京市、玄武区 again, and the field holds those values for the save.

The second example is a form opened without the extra. There the region stays the blank bean until a pick, so after a pick and a recreation the user currently gets an empty region. With the new lines the pick returns in the same way as for an existing address. If the user has picked nothing, there must be nothing to restore: writing a blank bean back through the joining code would show stray "、、" separators, or the word null, where the screen now shows whatever the layout starts with.

That last case is why I track whether the region came from the picker, in a boolean called regionPicked. onSaveInstanceState writes the three values only when it is true, and onRestoreInstanceState acts only when the first key is present. An untouched region needs no saving, because AddressActivity passes the address as the activity's extra, and the intent is still there after recreation. The restore path also sets regionPicked to true, since otherwise a second rotation would drop the region that the first one kept.

I override onRestoreInstanceState rather than reading the Bundle in initView, because initView takes no parameter and its signature belongs to BaseActivity. The order also works out: initView is probably called from onCreate, and the platform calls onRestoreInstanceState after onStart, so the prefill from the opened address happens first and the picked region replaces it. That call site in BaseActivity still has to be checked, but initView registers with EventBus, so it can hardly be meant to run repeatedly. Calling super first lets the views restore themselves before tv_address is written.

A cheaper idea is to make tv_address freeze its text in the layout. That would restore the text but not the field, so the screen would show 江苏省 while the save still sends 浙江省, which is a harder mistake to notice than the present one. Splitting the restored text on "、" to rebuild the field would tie the saved data to a display format. Putting the whole EvenBusCityBean into the Bundle would need it to be Serializable or Parcelable, and I do not want to depend on that when three strings are enough.

Since restoring is a third place that must set the field and the text together, I move that pair of assignments into one private function, showRegion, used by initView, onEvent and the restore. The two existing copies already produce the same province、city、region form, so the displayed text does not change. For the prefill, the text is now read back from the bean's options fields instead of from pd directly. This relies on the constructor storing its three arguments in that order, which the save already depends on. The SetTextI18n suppression moves along with the concatenation, because initView no longer joins strings itself.

On restore I read each value with getString and an empty default. This gives the EvenBusCityBean constructor a non-null String whichever nullability its parameters declare. The only visible consequence is that a part the picker delivered as null would come back as an empty string, and a picked region is unlikely to contain one. The Bundle keys are private constants in a companion object, so saving and restoring cannot drift apart. The keys are used only within this screen's own instance state.

For other code, onEvent keeps its name, its parameter and its @Subscribe annotation, so the picker's event arrives exactly as before. Registration and unregistration stay where they are. The comment in the tv_address click listener says that the region changes only through onEvent, which stops being true, so it has to mention the restore. The comment on evenBusCityBean needs the same correction.

A test should open the screen with an address, post an EvenBusCityBean with a different region, recreate the activity, and check both the text of tv_address and the region that a save sends, since checking the text alone would miss the field. It should recreate a second time to pin down that regionPicked is carried over. Two further cases matter: recreating without a pick must still show the opened address's region, and recreating an empty form must leave tv_address without separators.

@@ -4,10 +4,14 @@
  * fields through AddressEditRequest. Events are received from the register call in initView until
  * onDestroy unregisters. A successful save posts the String "AddressActivity" and closes the
  * screen.
+ *
+ * A region that was picked but not saved yet is kept in the instance state, so that it outlives a
+ * recreation of the activity together with the typed fields.
  */
 package com.peldevo.xlj.business.mine.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 
 import com.peldevo.xlj.R
@@ -44,11 +48,17 @@
 
     private var addressEditRequest = AddressEditRequest()
     /**
-     * Holds the opened address's region (empty for a new one) until the picker delivers a city. Its
-     * three options fields are what the save request sends for the region.
+     * Holds the opened address's region (empty for a new one) until the picker delivers a city or a
+     * region picked earlier is restored. Its three options fields are what the save request sends
+     * for the region.
      */
     private var evenBusCityBean = EvenBusCityBean()
-    @SuppressLint("SetTextI18n")
+    /**
+     * True once the region comes from the picker instead of from the opened address. Only such a
+     * region goes into the instance state, because initView fills in the opened one by itself.
+     */
+    private var regionPicked = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         // Without the extra, the form starts empty and the region stays the blank bean. A non-null
@@ -59,10 +69,7 @@
             ed_name.setText(addressReceivingBean.pd.u_realname)
             ed_mobile_phone.setText(addressReceivingBean.pd.u_sh_phone)
             ed_email.setText(addressReceivingBean.pd.u_email)
-            // The region is shown as province、city、region, the same joined form that onEvent
-            // writes.
-            tv_address.text = addressReceivingBean.pd.u_province + "、" + addressReceivingBean.pd.u_city + "、" + addressReceivingBean.pd.u_region
-            evenBusCityBean = EvenBusCityBean(addressReceivingBean.pd.u_province, addressReceivingBean.pd.u_city, addressReceivingBean.pd.u_region)
+            showRegion(EvenBusCityBean(addressReceivingBean.pd.u_province, addressReceivingBean.pd.u_city, addressReceivingBean.pd.u_region))
             ed_desc_address.setText(addressReceivingBean.pd.u_address)
 
         }
@@ -87,7 +94,7 @@
         tv_address.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Nothing is read back from the picker here; the region changes only when onEvent
-                // receives an EvenBusCityBean.
+                // receives an EvenBusCityBean or onRestoreInstanceState brings a picked one back.
                 Picker(this@EditAddressActivity)
                         .showCity()
             }
@@ -97,14 +104,52 @@
 
     @Subscribe
     fun onEvent(evenBusCityBean: EvenBusCityBean) {
-        this.evenBusCityBean = evenBusCityBean
-        tv_address.text = evenBusCityBean.options1Items + "、" +
-                evenBusCityBean.options2Items + "、" + evenBusCityBean.options3Items
+        regionPicked = true
+        showRegion(evenBusCityBean)
+    }
 
+    /**
+     * Makes the given region the one that is saved and shows it as province、city、region. The field
+     * and the text are only changed here, so they always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRegion(region: EvenBusCityBean) {
+        evenBusCityBean = region
+        tv_address.text = region.options1Items + "、" +
+                region.options2Items + "、" + region.options3Items
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (regionPicked) {
+            outState.putString(STATE_PROVINCE, evenBusCityBean.options1Items)
+            outState.putString(STATE_CITY, evenBusCityBean.options2Items)
+            outState.putString(STATE_REGION, evenBusCityBean.options3Items)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a picked region the one that initView has set stays in place.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            // Still counts as picked, so that the next recreation keeps it too.
+            regionPicked = true
+            showRegion(EvenBusCityBean(
+                    savedInstanceState.getString(STATE_PROVINCE, ""),
+                    savedInstanceState.getString(STATE_CITY, ""),
+                    savedInstanceState.getString(STATE_REGION, "")))
+        }
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        // Instance state keys of a picked region; all three are written together or not at all.
+        private const val STATE_PROVINCE = "picked_province"
+        private const val STATE_CITY = "picked_city"
+        private const val STATE_REGION = "picked_region"
+    }
 }
